The recommendation screen can come up empty when its view is recreated while the fragment instance stays alive, for example when the user pages away from the home tab and comes back. The new grid shows no items, banner or footer, and neither a new result nor pull-to-refresh fills it.

A recreated view should show the recommendations the fragment already holds as soon as it is set up, without waiting for another load. Later results should refresh that visible content, and the carousel of the old view should stop. First load and ordinary refresh should behave as they do today.

The cause is a mismatch of lifetimes. `showRecommend` uses `recommendAdapter == null` to mean "this is the first result" and assigns the adapter to the `RecyclerView` only in that branch. The adapter is a field of the fragment, but the `RecyclerView` belongs to the view. A fragment can outlive its view, and then the field is still set while the new `RecyclerView` has never received an adapter.

This is a normal situation for this screen. The home page creates a `RecommendFragment` and shows it through a `FragmentPagerAdapter`, which keeps fragment instances and may destroy the view of a page that is far enough away. When the user returns, `initView` probably runs again for the new view, but at present nothing in it touches the adapter or the banner.

Take a result with one banner entry and two grid items. On the first call, the present code builds the header, adapter and footer and sets the adapter. If the view is then recreated and the same three entries arrive, `recommendAdapter` is not null, so only `notifyDataSetChanged()` and `banner?.update(bannerList)` run. Both act on objects tied to the old view, and the new `RecyclerView` still has a null adapter and shows nothing. With the new code, `initView` clears the old adapter and builds a fresh one over the two held items, with a header for the one banner entry and the footer. The result that follows refreshes that adapter.

A second case has the same root. If the first result arrives while the fragment's `view` is null, the present code creates the adapter, but `view?.findViewById` skips the assignment. Every later call then takes the refresh branch, so the grid stays empty for good. Resetting in `initView` covers this too, because the next view starts with a null `recommendAdapter` and is built from the entries that were stored.

I considered simply assigning the existing adapter to the new `RecyclerView`. The trouble is that the adapter carries `bannerHeader` and the footer, and those views may still have a parent inside the old `RecyclerView`, so adding them to a second one could throw. Building the header, footer and adapter again for each view avoids that and costs little, since the lists are already in memory. I also prefer the reset in `initView` to one in `onDestroyView`: if the base class ever reuses a view without calling `initView`, the existing wiring remains intact.

Clearing the fields alone is not enough, because I should not assume that the base class loads again for every new view. So the part that shows the two lists becomes `bindRecommend`, which `showRecommend` calls for each result and `initView` calls when `itemList` is not null. On the very first `initView`, `itemList` is null and nothing is built, so the first load keeps its current path. `finishRefresh(1200)` stays in `showRecommend`, since setting up a view is not the end of a refresh.

`bindRecommend` has to look up the `RecyclerView` through `rootView` instead of `view`. During `initView`, the fragment's own `view` property is probably still null, because `onCreateView` has not returned yet, and the lookup would silently skip the assignment again. `initView` also stops the old banner's autoplay before dropping the reference, because `onPause` could no longer reach that banner. The comments that speak of a first call or first result need to speak of each view instead.

A test should deliver a result, destroy and recreate the view on the same instance, and check that the new `RecyclerView` has an adapter with the held items before any further result arrives. It should then deliver a different result and check that the new grid changes. A separate case should deliver the first result while no view exists and expect the content once a view is set up. An ordinary second result on an unchanged view should keep the same adapter instance.

@@ -3,7 +3,8 @@
  * header, getting its data from a presenter that calls back into showRecommend. loadData asks the
  * presenter for a load with the flag set to true, and pull-to-refresh asks with it set to false.
  * showRecommend splits each result into banner entries and grid entries, builds the header,
- * adapter and footer on its first call, and on later calls only refreshes them. Taps on the banner
+ * adapter and footer once for each view, and otherwise only refreshes them. A recreated view shows
+ * the entries that are already held without waiting for another load. Taps on the banner
  * or on grid items check the network first and then either open the more-list screen or open
  * playback through the column's openVideoPlay.
  */
@@ -56,7 +57,7 @@
 class RecommendFragment : BaseColumnFragment(), RecommendContract.RecommendView, OnBannerListener {
     /**
      * Set only when createBannerHeader runs, so autoplay, stop and update calls do nothing until
-     * the first data arrives.
+     * the first data arrives. It belongs to the current view, and initView clears it for a new one.
      */
     private var banner: Banner? = null
     private var recommendAdapter: RecommendAdapter? = null
@@ -99,6 +100,16 @@
                 .placeholder(R.drawable.iv_banner_default)
                 .error(R.drawable.iv_banner_default)
                 .build()
+        // The fragment can outlive its view, so the banner, header and adapter of an earlier view
+        // are dropped here; they must not be reused in the new RecyclerView.
+        banner?.stopAutoPlay()
+        banner = null
+        bannerHeader = null
+        recommendAdapter = null
+        // Entries from an earlier result are shown at once in the new view.
+        if (itemList != null) {
+            bindRecommend()
+        }
     }
 
     override fun initListeners() {
@@ -139,8 +150,19 @@
                 bannerList?.add(item)
             }
         }
-        // A null adapter means this is the first result, so the header, adapter, footer and
-        // RecyclerView wiring are built once here.
+        bindRecommend()
+        // The 1200 ms delay keeps the refresh header visible briefly even when data returns
+        // quickly.
+        view?.findViewById<SmartRefreshLayout>(R.id.recommend_refreshLayout)?.finishRefresh(1200)
+    }
+
+    /**
+     * Shows bannerList and itemList in the current view. It looks views up through rootView,
+     * because initView also calls it, when the fragment's own view may not be set yet.
+     */
+    private fun bindRecommend() {
+        // A null adapter means the current view has no content yet, so the header, adapter, footer
+        // and RecyclerView wiring are built once per view here.
         if (recommendAdapter == null) {
             if (bannerList != null) {
                 bannerHeader = createBannerHeader(bannerList!!)
@@ -154,20 +176,17 @@
 
             // Inflating against the RecyclerView with attach set to false gives the footer that
             // parent's layout params without adding it twice.
-            val commonFooter = LayoutInflater.from(mActivity).inflate(R.layout.homepage_item_footer_default, view?.findViewById<RecyclerView>(R.id.recommend_recyclerView), false)
+            val commonFooter = LayoutInflater.from(mActivity).inflate(R.layout.homepage_item_footer_default, rootView?.findViewById<RecyclerView>(R.id.recommend_recyclerView), false)
             commonFooter.setBackgroundColor(resources.getColor(R.color.common_color_background_dark_yellow))
             recommendAdapter?.addFooterView(commonFooter)
 
-            view?.findViewById<RecyclerView>(R.id.recommend_recyclerView)?.adapter = recommendAdapter
+            rootView?.findViewById<RecyclerView>(R.id.recommend_recyclerView)?.adapter = recommendAdapter
         } else {
-            // Later loads reuse the existing views, because the lists were refilled in place
-            // above.
+            // Later loads reuse the existing views, because showRecommend refills the lists in
+            // place.
             recommendAdapter?.notifyDataSetChanged()
             banner?.update(bannerList)
         }
-        // The 1200 ms delay keeps the refresh header visible briefly even when data returns
-        // quickly.
-        view?.findViewById<SmartRefreshLayout>(R.id.recommend_refreshLayout)?.finishRefresh(1200)
     }
 
     /**
